Each banner cell shows one asset image, but the adapter gives no way to learn which one: `getItem` always returns null. A click or long-press handler therefore cannot tell which banner was tapped. Looking up a cell's position should give the asset path that cell shows.

The adapter reports more cells than it has paths, so each cell's position is wrapped onto the path list. Today that wrap happens only inside the background runnable in `getView`, as `position % resourceList.size()`, and the resulting path is used only to load and cache the bitmap. `getItem` returns null for every position. As a result, anything that reads the adapter, such as an item click listener calling `getItemAtPosition`, gets nothing back, even though the adapter knows exactly which asset is on screen.

I want `getItem` to return the asset path for the position. I also want a public, typed lookup, so a controller does not have to cast an `Object`. Both should use the same wrapping as the image loader, so what is reported always matches what is drawn. I will move the modulo into one private helper that returns the index, and call it from both the loader and the new lookup. Keeping `resourceIndex` as an index in `getView` leaves the cache-key and asset-loading lines untouched. This is less churn than passing a path string through that block.

Take three paths and position 7. The loader already uses index 1, and with this change `getItem(7)` returns the second path where it returns null today. Position 0 maps to the first path and position 3 maps back to the first path again. Positions from an `AdapterView` are never negative, so I add no special handling for them; a negative position would still throw from `ArrayList.get`, as the loader would. An empty list already fails with a division by zero, as the constructor comment states, and the new lookup behaves the same way. `getCount`, `getResourceSize` and `clearCache`, the members the Instagram control uses, do not change. That control probably never reads `getItem`, so a non-null result should not affect it, but any generic code that treated the null item specially still has to be checked.

A test should pin down that `getItem` and the new lookup agree with the wrapping for positions below and above the list size. It should also check that the loader still asks for the same cache key as before.

@@ -111,7 +111,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getResourcePath(position);
+	}
+
+	/**
+	 * Returns the asset path shown at a cell position, for example to act on a tapped banner.
+	 */
+	public String getResourcePath(int position) {
+		return resourceList.get(getResourceIndex(position));
+	}
+
+	/**
+	 * Wraps the position onto the list: position 7 with 3 paths uses index 1.
+	 */
+	private int getResourceIndex(int position) {
+		return position % resourceList.size();
 	}
 
 	@Override
@@ -150,8 +164,7 @@
 
 			@Override
 			public void run() {
-				// Wraps the position onto the list: position 7 with 3 paths uses index 1.
-				int resourceIndex = position % resourceList.size();
+				int resourceIndex = getResourceIndex(position);
 
 				// Reads the field once, so a clearCache on another thread cannot null it between
 				// the check and get or put.
